The fault statistics tests check that choosing a time range in the filter changes the period label. They never check that the chosen range reaches the record list a type row opens. They also never check that the unit id reaches it. The record list needs typeId, unitId, startTime and endTime, yet only typeId and title are checked. A regression that opens the records for the default period, or without the unit, would go unnoticed. Cover the route from a chosen range to the record list, and check the unit id whenever a type row is opened.

The first test builds a FaultStatisticActivity for unit 1001 and waits for the server to fill two type rows. It checks the alarm and fault totals and clicks the second row. It then checks that FaultDetailListActivity is started with typeId "1011" and the unit name as title. After that it clicks the filter icon, checks that TimeSearchActivity is started for a result with type "1", and hands back a range with result code 101. Finally it checks that the label shows only the dates of that range.

The second test builds FaultDetailListActivity directly. Its intent carries typeId, title, unitId, startTime and endTime. So the record screen depends on five extras, and the statistics screen is the only thing that supplies them in practice. The first test checks two of those five. The unit id goes unchecked. The time range is only ever checked as label text, and only after the one row click has already happened.

That ordering is the real gap. The feature the filter exists for is narrowing which records a type row opens, and no test follows it through. The label is built from the dates alone, "2026-12-01 00:00" becoming 2026-12-01. If the activity kept the label in step but forgot to store the full range for the row click, every assertion in the file would still pass. The same holds if the range were cut down to dates before being passed on. Meanwhile the record screen would query the wrong period.

I want two things. First, the existing row click should also check that unitId "1001" goes on, next to typeId and title. That costs one assertion and makes the first test match what the second test feeds the record screen. Second, I want a new test that chooses a range first and then clicks a row. It should check that the started intent carries the full startTime and endTime strings as they came back from the time search, minutes included.

Both the first test and the new test need to open the statistics screen the same way. Both also need to go through the filter and hand a range back. Copying those blocks would put the filter checks in two places that could drift apart. So I will pull them into two private helpers. One opens the screen for unit 1001 the way SafetyMonitorFragment starts it. The other clicks iv_filter, asserts the TimeSearchActivity component and the "1" type extra, and calls receiveResult with code 101 and the given start and end, with isAdjust true as today.

The helper keeps every check the first test makes now, so nothing is loosened. The component name and the type extra are still asserted on each filter use, and now they are asserted in the new test too. The result code, the extra names and the isAdjust flag stay exactly as the current lines pass them, because the activity probably switches on them.

The unit id and name become two constants at the top of the class. The helper, the title assertion and the new unitId assertions all refer to the same unit, and one constant each keeps them from disagreeing. The second test still spells out its own intent. It builds a different activity, and its values describe what it sends rather than what the statistics screen produces, so I leave it alone.

For the new test's range I take "2026-12-17 00:00" to "2026-12-18 00:00", the same period the second test opens the records of type 1010 for. The server data probably holds abnormal records in that window, so the statistics list should still have type rows after it reloads. The December 1 to 10 range of the first test could leave the list empty, and then a row click would have nothing to hit. Under the present lines, that range gives the label "统计时段:  2026-12-17 — 2026-12-18". The new test asserts exactly that before going on, which also shows the result was taken in.

After the result comes back, the activity probably reloads the list from the server. The new test cannot know how many type rows the new range yields, so it waits for the adapter to hold at least one row rather than exactly two. It then clicks position 0. If the old rows are still shown for a moment the wait returns at once. That is harmless, because the click reads the range the activity now holds, not anything stored in the row. I deliberately do not assert the typeId of row 0, since the row order under the new range is not something these lines pin down.

The expected values for the new test follow from the strings it passes in. A result of startTime "2026-12-17 00:00" and endTime "2026-12-18 00:00" should give a FaultDetailListActivity intent with those exact two strings, unitId "1001" and the unit name as title. Under the current file none of that is looked at. With the new test, a statistics screen that passed the date-only "2026-12-17", the default period, or no unitId would fail on the matching assertion.

One detail about the started-activity queue. The filter start is read with getNextStartedActivityForResult inside the helper, before the row is clicked. So the getNextStartedActivity call that follows should find the record screen. In the first test that order is unchanged in effect: the row click is read first, then the filter. If that queue ever turned out to keep the time search intent as well, the component assertion in the new test would report it plainly rather than pass by mistake.

The class header describes what each test does, so it needs a sentence for the third test. Otherwise it would claim there are two tests when there are three. The comment in the first test about the result code moves with the receiveResult call into the helper's doc comment. The comment about where the intent comes from moves onto the opening helper. The label comment stays where the label is checked. Server setup and teardown are untouched: each test still gets its own server and login through setUp and tearDown.

@@ -3,8 +3,9 @@
  * starts, logs into as the mine user, and stops. The first test opens the fault statistics of unit
  * 1001 and waits for the server-backed list to fill. It then checks the alarm and fault totals and
  * the intent a type row starts. It also sends a time range back from the filter and checks the
- * period label. The second test opens the record list of one type, pulls a second page through the
- * load-more listener, and checks the chart intent a row starts.
+ * period label. A further test chooses a range first and checks that a type row then passes the
+ * unit and that full range on to the record list. The records test opens the record list of one
+ * type, pulls a second page through the load-more listener, and checks the chart intent a row starts.
  */
 package com.zenrilin.qhny.ui.analyse;
 
@@ -46,6 +47,10 @@
      */
     private PlatformServer server;
 
+    /** The unit the statistics screen is opened for, and its name as shown in titles. */
+    private static final String UNIT_ID = "1001";
+    private static final String UNIT_NAME = "江仓一号煤矿";
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -59,10 +64,8 @@
 
     @Test
     public void totalsAndTypesShowAndATypeOpensItsRecords() throws Exception {
-        // as SafetyMonitorFragment starts it
-        Intent intent = new Intent().putExtra("unitId", "1001").putExtra("unitName", "江仓一号煤矿");
         // The try block closes the controller when the test ends, even when an assertion fails.
-        try (ActivityController<FaultStatisticActivity> c = Robolectric.buildActivity(FaultStatisticActivity.class, intent).setup()) {
+        try (ActivityController<FaultStatisticActivity> c = openStatistics()) {
             FaultStatisticActivity a = c.get();
             ListView list = a.findViewById(R.id.list_fault);
             // The list is filled by a server reply, so the test waits for the two type rows
@@ -78,19 +81,41 @@
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(FaultDetailListActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("1011", next.getStringExtra("typeId"));
-            assertEquals("江仓一号煤矿", next.getStringExtra("title"));
+            assertEquals(UNIT_NAME, next.getStringExtra("title"));
+            // The unit goes on as well, so the records are those of the same unit.
+            assertEquals(UNIT_ID, next.getStringExtra("unitId"));
 
-            // The filter icon starts the time search for a result and passes type "1".
-            a.findViewById(R.id.iv_filter).performClick();
-            ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(TimeSearchActivity.class.getName(), search.intent.getComponent().getClassName());
-            assertEquals("1", search.intent.getStringExtra("type"));
-            // Here 101 is the result code handed back, together with the chosen range.
-            shadowOf(a).receiveResult(search.intent, 101, new Intent().putExtra("startTime", "2026-12-01 00:00")
-                    .putExtra("endTime", "2026-12-10 00:00").putExtra("isAdjust", true));
+            // The filter icon starts the time search for a result and passes type "1"; the
+            // range is handed back with result code 101.
+            chooseRange(a, "2026-12-01 00:00", "2026-12-10 00:00");
             // Only the dates reach the label: "2026-12-01 00:00" and "2026-12-10 00:00" show as
             // 2026-12-01 — 2026-12-10.
             assertEquals("统计时段:  2026-12-01 — 2026-12-10", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aChosenRangeIsPassedOnToTheRecordsOfAType() throws Exception {
+        try (ActivityController<FaultStatisticActivity> c = openStatistics()) {
+            FaultStatisticActivity a = c.get();
+            ListView list = a.findViewById(R.id.list_fault);
+            assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 2));
+
+            // The period the records test below opens type 1010 for, so the unit has abnormal
+            // records in it.
+            chooseRange(a, "2026-12-17 00:00", "2026-12-18 00:00");
+            assertEquals("统计时段:  2026-12-17 — 2026-12-18", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+            // The list is reloaded for the new range; the test waits until it holds a row to click.
+            assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() > 0));
+
+            list.performItemClick(null, 0, 0);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(FaultDetailListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(UNIT_ID, next.getStringExtra("unitId"));
+            assertEquals(UNIT_NAME, next.getStringExtra("title"));
+            // The records get the full range with minutes, not only the dates the label shows.
+            assertEquals("2026-12-17 00:00", next.getStringExtra("startTime"));
+            assertEquals("2026-12-18 00:00", next.getStringExtra("endTime"));
         }
     }
 
@@ -126,4 +151,24 @@
             assertEquals("2026-12-17 01:10:00", next.getStringExtra("beginTime"));
         }
     }
+
+    /** Opens the fault statistics of the unit as SafetyMonitorFragment starts it. */
+    private static ActivityController<FaultStatisticActivity> openStatistics() {
+        Intent intent = new Intent().putExtra("unitId", UNIT_ID).putExtra("unitName", UNIT_NAME);
+        return Robolectric.buildActivity(FaultStatisticActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks the filter icon, checks that it starts the time search for a result with type "1",
+     * and hands the given range back. Here 101 is the result code handed back, together with the
+     * chosen range.
+     */
+    private static void chooseRange(FaultStatisticActivity a, String startTime, String endTime) {
+        a.findViewById(R.id.iv_filter).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(TimeSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        assertEquals("1", search.intent.getStringExtra("type"));
+        shadowOf(a).receiveResult(search.intent, 101, new Intent().putExtra("startTime", startTime)
+                .putExtra("endTime", endTime).putExtra("isAdjust", true));
+    }
 }
